The assistant referees' half-of-pitch behaviour is written out by hand in several places in the referee class. The west/east role checks and the 689 halfway comparisons are repeated in the facing logic when the action changes. They also appear in the live-play tracking of the last defender and twice, word for word, in the offside flagging outside play. Any future change to that rule, such as moving the halfway line, has to be made consistently in four spots. I want each assistant rule stated once and reused, with no change to how any referee moves, faces or signals.

Right now each assistant's idea of "my half" and "which way I face the pitch" is spelled out inline. In setAction, the OFFSIDE branch turns the west assistant EAST and everyone else WEST. The STOPPED branch repeats the same role tests as a three-way chain: west assistant EAST, east assistant WEST, and the main referee toward the ball. In updateStatus, the live-play branch reads teams[0].last_def_y for the west assistant and teams[1].last_def_y for the east one. It then compares against 689f with opposite operators. Both the GAME_WAITING branch and the final else branch contain the identical pair of role blocks that call setAction(OFFSIDE) when GameStates.ball.y is beyond 689f on the assistant's side.

The cause is that there is no single place that says what an assistant is, which way it faces and which half is its own. Every caller re-derives that from _rol, so the strict comparisons (> 689f for west, < 689f for east) appear three times each. The facing appears twice. They all have to agree.

I plan three small private helpers next to setDirection. isAssistant answers true for ROL_ASSISTANT_WEST or ROL_ASSISTANT_EAST. getPitchFacing returns EAST for the west assistant and WEST for any other role. isInOwnHalf(yy) returns yy > 689f for the west assistant, yy < 689f for the east one, and false otherwise. Giving getPitchFacing WEST for every non-west role is deliberate, because the OFFSIDE branch today already turns the main referee WEST through its plain else. With that, the OFFSIDE branch collapses to a single setDirection(getPitchFacing()). The STOPPED branch becomes "assistant faces the pitch, otherwise face the ball", and the ball-facing line stays untouched.

In updateStatus, the live-play assistant case becomes one block. It picks the team index with _rol == ROL_ASSISTANT_WEST ? 0 : 1, then moves only if isInOwnHalf(min_y) holds, still calling setDestination(0, Math.round(min_y)). The two offside blocks each shrink to one isAssistant test around isInOwnHalf(GameStates.ball.y). Every else that led to referee-only logic keeps leading there. The waiting branch's card handling and the final setDestination toward the ball are left exactly as they are.

I also considered lifting the assistant offside case above the state split, because GAME_WAITING and the other non-playing states do the same thing for assistants. That would reorder the whole branch structure and force me to re-indent the card logic. The dual one-line form keeps the existing shape and still removes the duplicated rule. I also leave setDestination alone. Its clamps to 689..1359 and 20..689 are inclusive ranges with their own x positions. They are a different rule from the strict half test, and folding them in would blur that.

On edge cases, the ball exactly on y = 689 flags no offside for either assistant today, because both comparisons are strict. isInOwnHalf keeps > and <, so that still holds. A last defender at exactly 689 likewise leaves both assistants where they are. If _rol holds something other than the three constants, today's code treats it as the main referee in every chain. isAssistant is false for it, so it still goes down the referee path, and in OFFSIDE it still faces WEST. isInOwnHalf's false return for non-assistants is never reached in practice, because every call sits behind isAssistant. It is just a safe default.

Take two examples. In live play the west assistant sees teams[0].last_def_y = 900. Today 900 > 689f holds and it calls setDestination(0, 900). With the helper, isInOwnHalf(900) is true for ROL_ASSISTANT_WEST, so the call is the same. For the east assistant with teams[1].last_def_y = 900, today 900 < 689f fails and nothing happens. Now isInOwnHalf(900) is false for ROL_ASSISTANT_EAST, again nothing. In a non-playing state with the ball at y = 400, the west assistant does not flag today because 400 > 689f is false. The east assistant calls setAction(OFFSIDE) and, being not the west role, faces WEST. The helpers give the same two outcomes.

Types need a quick check. GameStates.ball.y and last_def_y are already compared against float literals and stored into float locals or float parameters, so passing them to a float parameter compiles exactly as before. Math.round(min_y) still feeds setDestination's float parameters unchanged. Nothing public changes. The constructor used by the scene classes takes the same arguments, and the role constants stay as they are.

A test should pin the facing table after setAction for all three roles under OFFSIDE and STOPPED. It should also pin, for each assistant, whether updateStatus flags OFFSIDE with the ball at 688, 689 and 690 in both the waiting and the other non-playing state. Finally it should check whether an assistant moves for last_def_y on either side of and exactly at 689 during play. The existing javadoc on setAction and updateStatus still describes the behaviour correctly, so it needs no mending.

@@ -181,19 +181,11 @@
 		if (acc != _action) {
 			_action = acc;
 			if (_action == OFFSIDE) {
-				if (_rol == ROL_ASSISTANT_WEST) {
-					setDirection(EAST);
-				}
-				else {
-					setDirection(WEST);
-				}
+				setDirection(getPitchFacing());
 			}
 			else if (_action == STOPPED) {
-				if (_rol == ROL_ASSISTANT_WEST) {
-					setDirection(EAST);
-				}
-				else if (_rol == ROL_ASSISTANT_EAST) {
-					setDirection(WEST);
+				if (isAssistant()) {
+					setDirection(getPitchFacing());
 				}
 				else {
 				setDirection(getDirection(GameStates.ball.x - x, GameStates.ball.y -y));
@@ -207,6 +199,30 @@
 
 	public void setDirection(int _dir) {
 		_direction = _dir;
+	}
+
+	/**
+	 * True for either assistant referee.
+	 */
+	private boolean isAssistant() {
+		return _rol == ROL_ASSISTANT_WEST || _rol == ROL_ASSISTANT_EAST;
+	}
+
+	/**
+	 * The facing taken toward the pitch: EAST for the west assistant and WEST for any other role.
+	 */
+	private int getPitchFacing() {
+		return _rol == ROL_ASSISTANT_WEST ? EAST : WEST;
+	}
+
+	/**
+	 * True when yy lies strictly inside this assistant's half: beyond 689 for the west assistant
+	 * and before it for the east one. Never true for the main referee.
+	 */
+	private boolean isInOwnHalf(float yy) {
+		if (_rol == ROL_ASSISTANT_WEST) return yy > 689f;
+		if (_rol == ROL_ASSISTANT_EAST) return yy < 689f;
+		return false;
 	}
 
 	/**
@@ -321,13 +337,9 @@
 		commited = false;
 		
 		if (state == SceneGame.GAME_PLAYING) {
-			if (_rol == ROL_ASSISTANT_WEST) {
-				float min_y = GameStates.teams[0].last_def_y;
-				if (min_y > 689f) setDestination(0, Math.round(min_y));
-			}
-			else if (_rol == ROL_ASSISTANT_EAST) {
-				float min_y = GameStates.teams[1].last_def_y;
-				if (min_y < 689f) setDestination(0, Math.round(min_y));
+			if (isAssistant()) {
+				float min_y = GameStates.teams[_rol == ROL_ASSISTANT_WEST ? 0 : 1].last_def_y;
+				if (isInOwnHalf(min_y)) setDestination(0, Math.round(min_y));
 			}
 			else { 
 				setDestination(Math.round(GameStates.ball.x), Math.round(GameStates.ball.y));
@@ -335,11 +347,8 @@
 		
 		}
 		else if (state == SceneGame.GAME_WAITING) {	
-			if (_rol == ROL_ASSISTANT_WEST) {
-				if (GameStates.ball.y > 689f) setAction(OFFSIDE);		
-			}
-			else if (_rol == ROL_ASSISTANT_EAST) {
-				if (GameStates.ball.y < 689f) setAction(OFFSIDE);		
+			if (isAssistant()) {
+				if (isInOwnHalf(GameStates.ball.y)) setAction(OFFSIDE);
 			}
 			else {
 			if (next_state == SceneGame.GAME_RED
@@ -356,11 +365,8 @@
 			}
 		}
 		else {
-			if (_rol == ROL_ASSISTANT_WEST) {
-				if (GameStates.ball.y > 689f) setAction(OFFSIDE);		
-			}
-			else if (_rol == ROL_ASSISTANT_EAST) {
-				if (GameStates.ball.y < 689f) setAction(OFFSIDE);		
+			if (isAssistant()) {
+				if (isInOwnHalf(GameStates.ball.y)) setAction(OFFSIDE);
 			}
 			else setDestination(Math.round(GameStates.ball.x), Math.round(GameStates.ball.y));
 		}
